The hub list adapter accepts a suggested-hub click callback every time it is bound, but only the one from the first bind counts. If a screen binds without a callback and supplies one later, suggested hub items never become clickable. If it binds again with a new callback, clicks still go to the old one.

A callback given on any bind should take effect: the latest one receives the clicks, and suggested hub items already in the list should become usable when the first callback arrives late. Binding again without a callback must keep the current one, and screens that never pass one should behave as they do today.

bindPipeline takes an optional onItemClick on every call, but it only looks at that argument inside the `if (!started)` block. The first call sets started to true, so any later call skips the block and drops its callback silently. The existing comment admits this: passing a callback later has no effect. For a parameter that every call accepts, that is a trap, because nothing tells the caller that the value was ignored.

There are two separate consequences. If the first bind has no callback, the SuggestedHubAdapter delegate is never registered, so suggested hub items probably end up with the fallback, ErrorDelegate. If the first bind does have one, that exact lambda is handed to the SuggestedHubAdapter constructor and stays there. A screen that rebinds after recreating its view would then probably have clicks delivered to a lambda that still captures the old view.

Two examples make the difference concrete. Take bindPipeline(icon, 2, first) followed by bindPipeline(icon, 3, second). Under the present lines the span count becomes 3 but a click still calls first; under the new lines the span count becomes 3 and the click calls second. Now take bindPipeline(icon, 2) followed by bindPipeline(icon, 2, second). Today no SuggestedHubAdapter is registered by either call, whereas afterwards the second call registers it and clicks reach second.

I keep the current callback in a property, itemClickCallback, and give the delegate a small lambda that reads this property on each click. Replacing the callback is then a plain assignment, and the delegate stays registered once. Registering a new SuggestedHubAdapter on every bind would be worse: the earlier one would still be in delegatesManager, and it would probably keep matching the items first, so the old callback would go on winning.

I also considered registering the delegate unconditionally on the first bind, which would remove the late registration altogether. That would change what callers without a callback get, though. MandatoryReadsFragment, for example, binds with only a drawable and a span count of 1. Such a screen should keep today's set of delegates, so registration still waits for the first non-null callback. When that callback comes with the first bind, the delegate is still added right after the fallback is set, as it is now.

Late registration has one more requirement. Rows that are already in the list may have been given the fallback's view type, and adding a delegate does not by itself make the list ask again. So when the delegate is added on a rebind, I call notifyDataSetChanged, which makes every row resolve its view type afresh. This relies on DiffItemAdapter being a RecyclerView adapter, which it very probably is, given its name and its use of delegatesManager. The first bind needs no such refresh, so I record whether started was already true before the block changes it. Merely swapping one callback for another needs no refresh either, because the delegate reads the property at click time.

A null onItemClick on a rebind has to mean "leave it alone" rather than "clear it". The parameter defaults to null, so a caller that rebinds only to pass a new span count would otherwise disable its clicks by accident. The cost is that a callback cannot be removed through bindPipeline, which is equally true today. The comments on started, on the span count call and at the top of the file all say or imply that later calls leave the delegates alone, so they have to be corrected along with the behaviour.

Tests should pin down four sequences. A callback on the first bind receives clicks; a second callback replaces it, and the first receives nothing more; a rebind without a callback keeps the current one. Finally, a first bind without a callback followed by one with it registers exactly one SuggestedHubAdapter delegate and refreshes the rows. A further bind with yet another callback should neither add a second delegate nor trigger another refresh. It is also worth asserting that the span count still reaches QuickLinkDelegate on each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the hub list that shows DiffItems through a set of item delegates. bindPipeline
  * registers the delegates on its first call. On every call it passes the span count to the
- * QuickLinkDelegate, and later calls change nothing else. All delegates that report user actions
- * share the events relay, which the view subscribes to.
+ * QuickLinkDelegate and, if a click callback is given, makes that the current one for suggested
+ * hub items. The SuggestedHubAdapter delegate is registered with the first such callback, which
+ * may come on a later call. All delegates that report user actions share the events relay, which
+ * the view subscribes to.
  */
 package hub
 
@@ -40,8 +42,13 @@
     private val suggestedHubItemsPresenter: HubSyncViewModel,
     private val suggestedHubItemsRecorder: HubAnalyticsRecorder,
 ) : DiffItemAdapter() {
-    // Delegates are registered only on the first bind
+    // All delegates but SuggestedHubAdapter are registered only on the first bind
     private var started: Boolean = false
+    /**
+     * Latest click callback given to bindPipeline. It is null until a bind supplies one, and the
+     * SuggestedHubAdapter delegate is registered only from then on.
+     */
+    private var itemClickCallback: ((FolderClickEvent) -> Unit)? = null
     /**
      * Set on the first bind; until then setCurrentPage does nothing.
      */
@@ -58,6 +65,7 @@
         onItemClick: ((FolderClickEvent) -> Unit)? = null,
         hideHeader: Boolean = false,
     ) {
+        val isRebind = started
         if (!started) {
             started = true
             // The list starts on its loading row, which a sync error that comes before the first
@@ -91,23 +99,37 @@
                 .addDelegate(MandatoryReadsBannerDelegate())
                 .setFallbackDelegate(ErrorDelegate())
 
-            // The SuggestedHubAdapter delegate exists only if a click callback is given on the
-            // first bind; passing one later has no effect.
-            onItemClick?.let {
-                delegatesManager
-                    .addDelegate(
-                        SuggestedHubAdapter(
-                            suggestedHubItemsRecorder,
-                            suggestedHubItemsPresenter,
-                            suggestedHubItemsAdapter,
-                            it,
-                        ),
-                    )
-            }
         }
-        // Runs on every call, so a rebind with a new orientation still updates the span count
-        // while the delegates stay as they are.
+        // A bind without a callback keeps the current one, so a rebind that only changes the span
+        // count does not disable clicks.
+        onItemClick?.let { updateItemClick(it, isRebind) }
+        // Runs on every call, so a rebind with a new orientation still updates the span count.
         setCurrentPage(spanCount)
+    }
+
+    /**
+     * Makes onItemClick the current callback and registers the SuggestedHubAdapter delegate if
+     * this is the first callback given.
+     */
+    private fun updateItemClick(onItemClick: (FolderClickEvent) -> Unit, isRebind: Boolean) {
+        val needsDelegate = itemClickCallback == null
+        itemClickCallback = onItemClick
+        if (!needsDelegate) return
+
+        delegatesManager
+            .addDelegate(
+                SuggestedHubAdapter(
+                    suggestedHubItemsRecorder,
+                    suggestedHubItemsPresenter,
+                    suggestedHubItemsAdapter,
+                    // Reads the property on each click, so a later bind can replace the callback.
+                    { event: FolderClickEvent -> itemClickCallback?.invoke(event) },
+                ),
+            )
+        if (isRebind) {
+            // Rows already in the list may have been matched to the fallback delegate.
+            notifyDataSetChanged()
+        }
     }
 
     fun setCurrentPage(position: Int) {
